The test base can only give the device a last known location from the GPS provider, and only one it sets up in advance. That leaves several location cases untestable. A test cannot give only the network provider a fix and check the app's fallback when GPS has none. It cannot turn a provider off. It cannot clear a location that was set earlier. It cannot move the device while a screen is open without each test reaching into the location shadow itself. The base should offer these location set-ups alongside the existing one, and current tests should behave exactly as before.

Today `lastKnownLocation(latitude, longitude)` looks up the location service through the application and gives a fix to `LocationManager.GPS_PROVIDER` and nothing else. Its own comment says so. The fix comes from `location(latitude, longitude)`, which always builds a `Location` whose provider is GPS, with accuracy 10 and the current time. Between them these two helpers are the base's whole say over where the device thinks it is.

That covers the happy path: the GPS provider knows where the device is before a screen opens. Location code on Android almost always has to handle more than that. GPS may have no fix while the network provider has one. A provider may be switched off. The device may move while a screen is already listening. None of these can be set up through the base today. A test that wants one has to fetch the service and call the shadow by hand. One near-me test already does this for a moving fix: it calls `simulateLocation` on the shadowed location manager with a fix from `location(...)` and then idles the main looper. That is the pattern a shared helper should capture.

I keep the two-argument `lastKnownLocation` and `location` exactly as callers use them now. Two tests call `lastKnownLocation`, and one of them also calls `location`, with the Vilnius coordinates, and they must still get a GPS fix with accuracy 10. Both become thin delegations to new overloads that take a provider name first. The provider is given as a `String`, like the platform's own `LocationManager` methods, so tests pass `LocationManager.NETWORK_PROVIDER` or `GPS_PROVIDER` directly. Adding an enum or a boolean for "network instead of GPS" would only wrap what the constants already say.

I considered letting the provider overload of `lastKnownLocation` set the fix on both providers at once. That would defeat the point. The interesting case is a device where exactly one provider knows the location. So the overload touches only the named provider and leaves the other as it was. The old comment "Only the GPS provider is given the location" stays true of the two-argument method, and I move that statement into its doc comment.

The fix built for a provider should carry that provider's name. Code under test may branch on `getProvider()`, or log it. A network fix that claims to come from GPS would hide exactly the difference the test is after. So the three-argument `location` passes its provider to the `Location` constructor. Accuracy and time stay the same for every provider. The comment that called these "the fields that a real GPS fix carries" becomes false once the fix may come from the network provider, so I reword it to speak of a real fix in general.

Take an example. Today `lastKnownLocation(54.6872, 25.2797)` stores, for "gps", a Location with provider "gps", latitude 54.6872, longitude 25.2797 and accuracy 10. The network provider has no last known location. After the change the same call stores exactly the same thing, because it delegates with `GPS_PROVIDER`. A new call, `lastKnownLocation(LocationManager.NETWORK_PROVIDER, 54.6872, 25.2797)`, stores for "network" a Location whose provider is "network", with the same coordinates and accuracy. The GPS provider's entry is left untouched, which in a fresh application means it has no fix.

Clearing is the next gap. A test may want to start with a known location and then take it away, for example to check what a screen shows once the fix is lost. It may also simply want to state plainly that there is none. `noLastKnownLocation()` sets both the GPS and the network entries to null. The shadow's `setLastKnownLocation` accepts a null location, so this needs nothing beyond what the file already calls. I clear both providers rather than take a provider argument. "The device does not know where it is" is the case worth naming, and a single provider can already be cleared by passing it to the shadow directly.

Switching a provider off is the other state the app probably reacts to, through its location listener and through whatever it does when GPS is unavailable. `providerEnabled(provider, enabled)` forwards to the shadow's `setProviderEnabled`. It then idles the main looper, so any callback the change triggers has run before the test checks the screen.

For movement, `moveTo(latitude, longitude)` delivers a GPS fix through `simulateLocation` and then calls `idle()`. This is the same two steps the near-me test writes out by hand, so that test could switch to the helper without changing what it checks. I keep it to GPS. That is where the app listens in the existing tests, and a test needing another provider can still build its own fix with the new `location` overload.

All of these need the location service. The existing code casts `getSystemService(Context.LOCATION_SERVICE)` inline. With several callers, that belongs in one private helper. I name it `locationService()` rather than `locationManager()`. A test class probably already has its own `locationManager()`, and a private method in the base does not clash with it in any case, but a distinct name avoids confusion when reading a subclass. Keeping it private also means the base promises nothing new beyond the public-facing helpers.

Nothing in `resetAppState` has to change. Each test gets a fresh application, so the location shadow starts empty every time. Unlike the database helper and the screen modes, it does not survive between tests in a static field. No new imports are needed: `LocationManager`, `Location`, `Context`, `shadowOf` and `RuntimeEnvironment` are already imported.

A test should pin down the fallback these helpers make reachable. With only `lastKnownLocation(LocationManager.NETWORK_PROVIDER, ...)` set, the near-me screen should still sort by distance from that point. With `noLastKnownLocation()` it should show whatever it shows without a location. A test should also check that existing callers of the two-argument forms still see the same sorted lists as before.

@@ -115,18 +115,50 @@
         return stubServer;
     }
 
-    /** Gives the device a last known location, in degrees. */
+    /** Gives the device a last known location, in degrees; only the GPS provider is given it. */
     protected static void lastKnownLocation(double latitude, double longitude) {
-        // Only the GPS provider is given the location.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location(latitude, longitude));
+        lastKnownLocation(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Gives the named provider a last known location, in degrees. The other providers keep what
+     * they had, so a test can let the network provider know the location while GPS does not.
+     */
+    protected static void lastKnownLocation(String provider, double latitude, double longitude) {
+        shadowOf(locationService()).setLastKnownLocation(provider, location(provider, latitude, longitude));
+    }
+
+    /** Takes the last known location from both the GPS and the network provider. */
+    protected static void noLastKnownLocation() {
+        shadowOf(locationService()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(locationService()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+    }
+
+    /** Switches the named provider on or off, and runs the main looper so listeners hear of it. */
+    protected static void providerEnabled(String provider, boolean enabled) {
+        shadowOf(locationService()).setProviderEnabled(provider, enabled);
+        idle();
+    }
+
+    /**
+     * Delivers a new GPS fix, in degrees, to the listeners the app has registered, as if the device
+     * moved there, and runs the main looper so their callbacks finish.
+     */
+    protected static void moveTo(double latitude, double longitude) {
+        shadowOf(locationService()).simulateLocation(location(latitude, longitude));
+        idle();
     }
 
     protected static Location location(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return location(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** A fix from the named provider, in degrees, which carries that provider's name. */
+    protected static Location location(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // An accuracy and a current timestamp give the fix the fields that a real GPS fix carries.
+        // An accuracy and a current timestamp give the fix the fields that a real fix carries.
         location.setAccuracy(10);
         location.setTime(System.currentTimeMillis());
         return location;
@@ -236,6 +268,11 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The application's location service, whose shadow the location helpers set up. */
+    private static LocationManager locationService() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** Clicks the row (the parent) of the text view that shows the text. */
     protected static void clickText(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
